The goods search test can read the wrong list. The search helper looks up the result fragment once, right after tapping search. It then waits only until that fragment's list has rows. After the first search, rows from the earlier search already satisfy that wait. The second and third searches can therefore be checked against leftover results.

The recharge-centre helper has a similar gap. It reads the pager's pages straight after the screen starts. If no page with a view carries the expected label yet, it fails with a bare null error.

Each step should wait for what its own action produced, and repeated searches should be covered.

The `found` helper types a keyword, clicks the search button, and fetches the fragment in `R.id.frame_layout` once. It then idles until that fragment has a view whose list adapter has more than zero rows. On the first search this works: nothing was listed before, so a non-empty list must come from this search.

On every later search the same wait is already satisfied before the new results arrive. The list still holds the previous search's rows, so `getCount() > 0` is true at once. There is also a second way to go wrong. The search screen probably swaps or refills the fragment after the click, and the fragment reference is taken before that has happened. So the helper may return the old fragment's list. In that case `names(list)` would read, say, "[30元, 50元, 100元]" when the test has just searched "流量".

Today the later assertions would then fail in a confusing way, or pass only because of timing. The helper's own comment says the fragment is looked up once and that only the view's absence is guarded. That admits the lookup is not refreshed. The wait condition also calls `getAdapter().getCount()` without checking that an adapter exists, which can throw during the first poll.

The fix is to make "found" mean "this search's rows are showing". Before typing, I record what the list shows: its names, or "[]" when there is no fragment, view or adapter yet. After the click, every poll looks the fragment up again through `findFragmentById`. It accepts a list only when the list has an adapter, has rows, and its names differ from the recorded ones. The returned list comes from the same fresh lookup, not from the stale reference.

I considered waiting for a different fragment instance or a different adapter instance instead. That depends on whether the search screen replaces the fragment or refills its adapter. That choice belongs to code I would rather not pin the test to, since it probably uses `notifyDataSetChanged` on a reused adapter. Comparing the visible names relies only on what `names` already reads, so it works either way.

The edge case of this rule is two consecutive searches that return identical names: the wait would never end. In this test every keyword gives distinct results, so that does not arise. The new repeated search for "话费" comes after "电费", whose list is "[电费缴纳]", so it differs too.

For the first search, the recorded value is "[]". The wait ends as soon as "[30元, 50元, 100元]" is listed, as it does now. For the "流量" search, the present lines return at the first poll with the phone-credit rows still in place. The new lines keep polling until the names are no longer "[30元, 50元, 100元]", and then read "[500M, 1G, 2G]" from the current fragment.

Two small helpers keep this readable. One is `list(search)`, which returns the current fragment's list view or null while it has no view. The other is `shown(search)`, which gives the names before a search. Both are private and static, so nothing outside the test class changes.

The `centre` helper has the same kind of weakness at the other end. It takes the pager's current item as the tab and scans `getSupportFragmentManager().getFragments()` for the page whose `tv_class` label matches "充话费" for tab 0 or "充流量" otherwise. It calls `f.getView()` on every entry and passes it into `RechargeTest.text`. If the fragment list holds empty slots, or a page's view is not yet created, this breaks. If no page matches, `page` stays null and `page.findViewById` throws a NullPointerException that says nothing about the cause.

I move the scan into a `page(centre, label)` helper. It skips null fragments and fragments without views, compares with `label.equals(...)` so a missing label text is simply no match, and returns null when nothing matches. `centre` then idles until that helper finds the page before reading its grid. The existing wait for the grid adapter stays as it is. The helper returns the first matching page rather than the last, which is the same as before since each tab's label belongs to one page. I keep the rule that tab 0 is phone credit and any other tab is data, and the comment saying so.

The file's header comment says `found` waits for the result fragment's list. That is now too loose, so I reword it to say it waits until the fragment lists that search's goods rather than an earlier search's. The comment inside `found` described the one-time lookup, so it is rewritten to match the re-lookup. The comments in `centre` are adjusted to describe waiting for the labelled page.

To pin the repeated-search behaviour down, the test gains a final step. After the electricity result has opened the utility accounts screen, it searches "话费" again. It expects "[30元, 50元, 100元]" again, taps position 0, and expects the centre to report "0 0": phone credit tab, first package chosen. This follows the same pattern as the existing "0 1" for the second result.

This step only passes if `found` waits past the "[电费缴纳]" list. It also exercises `centre` on a third fresh start of the recharge screen. None of the existing assertions are loosened: the three earlier searches keep their name, extra and centre checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that searches goods from the home tab and checks where recharge and utility
- * results lead. found types a keyword, taps search and waits for the result fragment's list. names
+ * results lead. found types a keyword, taps search and waits until the result fragment lists that
+ * search's goods rather than an earlier search's. names
  * reads each row's goods name. centre starts the recharge screen from a tapped item's intent and
  * reports the shown tab and the package its grid adapter has chosen, as "tab choice". Phone credit
  * and data results open the recharge centre on their tab and package, and an electricity result
@@ -41,16 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGoodsTest extends AppTestBase {
 
-    /** Searches goods for the keyword and waits for the list. */
+    /** Searches goods for the keyword and waits for the list of this search, not an earlier one. */
     private ListView found(SearchActivity search, String keyWord) {
+        final String before = shown(search);
         type(search, R.id.searchEditv, keyWord);
         click(search, R.id.serchTv);
-        final Fragment goods = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // The fragment is looked up once, but its view may not exist yet, so the view is checked
-        // for null before its list is read.
-        idleUntil(() -> goods.getView() != null
-                && ((ListView) goods.getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        // The fragment is looked up again on every check, since the search may put a new one in
+        // place after the click. An earlier search's list still has rows, so only a list whose
+        // rows differ from those shown before this search counts as found.
+        idleUntil(() -> {
+            ListView list = list(search);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && !names(list).equals(before);
+        });
+        return list(search);
+    }
+
+    /** The goods list of the fragment shown now, or null while there is no fragment view. */
+    private static ListView list(SearchActivity search) {
+        Fragment goods = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (goods == null || goods.getView() == null) return null;
         return (ListView) goods.getView().findViewById(R.id.listview);
+    }
+
+    /** The names listed before a search, or "[]" while nothing is listed yet. */
+    private static String shown(SearchActivity search) {
+        ListView list = list(search);
+        return list == null || list.getAdapter() == null ? "[]" : names(list);
     }
 
     private static String names(ListView list) {
@@ -68,16 +86,27 @@
         final FragmentActivity centre = (FragmentActivity) start(it);
         // The tab comes from the pager's current item. The page is matched by its class label
         // rather than by fragment index: tab 0 means the phone credit page, and any other tab
-        // means the data page.
+        // means the data page. The pages may not have their views yet when the centre has just
+        // started, so the labelled page is waited for before its grid is read.
         final int tab = ((ViewPager) centre.findViewById(R.id.contentPager)).getCurrentItem();
-        View page = null;
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (RechargeTest.text(f.getView(), R.id.tv_class).equals(tab == 0 ? "充话费" : "充流量")) page = f.getView();
-        }
-        final GridView grid = (GridView) page.findViewById(R.id.gridView);
+        final String label = tab == 0 ? "充话费" : "充流量";
+        idleUntil(() -> page(centre, label) != null);
+        final GridView grid = (GridView) page(centre, label).findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter() != null);
         // E.g. the second phone credit result gives "0 1": tab 0 with package 1 chosen.
         return tab + " " + ((RechargeAdapter) grid.getAdapter()).getChoice();
+    }
+
+    /** The view of the centre's page with the given class label, or null while none shows it. */
+    private static View page(FragmentActivity centre, String label) {
+        List<Fragment> fragments = centre.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            // The fragment list can hold empty slots, and a page may not have its view yet.
+            if (f != null && f.getView() != null
+                    && label.equals(RechargeTest.text(f.getView(), R.id.tv_class))) return f.getView();
+        }
+        return null;
     }
 
     @Test
@@ -109,5 +138,12 @@
         // centre.
         assertEquals(LifePaymentMainActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(LifePaymentMainActivity.class, start(it).getClass());
+
+        // Searching for phone credit again after other searches lists its goods anew, and the
+        // first of them, 30元, opens tab 0 with package 0 chosen.
+        list = found(search, "话费");
+        assertEquals("[30元, 50元, 100元]", names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("0 0", centre(nextStarted(search)));
     }
 }
